The tracker refuses to start unless both location permissions are granted, although its own work needs only storage, network and phone-state access. Apps that do not ask for location get no sessions or events at all. Integrators need a way to make the location permissions optional; the default stays strict.

Right now init checks six permissions, and every one of them counts. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are handled exactly like INTERNET or WRITE_EXTERNAL_STORAGE: a denial sets canNext to false and logs an error. So any app that lacks location access gets false from init on every call. onError, onPause and onResume all start with init, so they do nothing in that case, and appContext is never set. Calls like reportEvent then also stop at the first check. The class already exposes several of its other settings as static setters, so a setter for this requirement fits the same style.

I plan a private static flag, locationPermissionsRequired, that defaults to true, with a setter and a getter next to the existing settings. Inside init, only the two location checks look at the flag. When the flag is true they behave as they do now. When it is false, a missing location permission is logged through Logger.debugWithTag and canNext is left alone. I considered dropping the location checks altogether, but that would change behaviour for every current integrator, who today gets a clear error when the manifest is incomplete. I also considered a general list of optional permissions, but that is more than anyone needs. Storage, network and phone state stay mandatory, because reporting and the install id probably rely on them.

Examples: an app that grants everything except ACCESS_FINE_LOCATION gets false from init today, so onResume never logs a resume. With the default it still gets false and the same error message. After setLocationPermissionsRequired(false) it gets true, and first setup runs as usual. An app that is missing INTERNET still gets false in either mode.

The javadoc on init says true requires all six permissions, and that becomes false when the flag is off, so I reword it. The flag should be set before the first lifecycle call. A test should check that both the default and true still reject a missing location permission, and that false accepts it while still rejecting a missing INTERNET permission.

@@ -87,8 +87,9 @@
 	
 	
 	/**
-	 * Returns true only when all six permissions are granted and, on first setup, an app key is
-	 * found.
+	 * Returns true only when the required permissions are granted and, on first setup, an app key is
+	 * found. The two location permissions are required only while locationPermissionsRequired is
+	 * true, which is the default.
 	 */
 	public static boolean init(Activity activity) {
 		if (activity == null) {
@@ -118,13 +119,21 @@
 		}		
 		
 		if (PackageManager.PERMISSION_DENIED == activity.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-			canNext = false;
-			Logger.error(TAG, "you must have android.permission.ACCESS_COARSE_LOCATION permission !");
+			if (locationPermissionsRequired) {
+				canNext = false;
+				Logger.error(TAG, "you must have android.permission.ACCESS_COARSE_LOCATION permission !");
+			} else {
+				Logger.debugWithTag(TAG, "android.permission.ACCESS_COARSE_LOCATION not granted, continuing without it");
+			}
 		}
 
 		if (PackageManager.PERMISSION_DENIED == activity.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION")) {
-			canNext = false;
-			Logger.error(TAG, "you must have android.permission.ACCESS_FINE_LOCATION permission !");
+			if (locationPermissionsRequired) {
+				canNext = false;
+				Logger.error(TAG, "you must have android.permission.ACCESS_FINE_LOCATION permission !");
+			} else {
+				Logger.debugWithTag(TAG, "android.permission.ACCESS_FINE_LOCATION not granted, continuing without it");
+			}
 		}
 		
 		if (!canNext) {
@@ -266,4 +275,17 @@
 	public static void setSessionInvalidTime(long sessionInvalidTime) {
 		MobileTracker.sessionInvalidTimeMs = sessionInvalidTime;
 	}
+	
+	/**
+	 * When false, init no longer fails for missing location permissions; defaults to true.
+	 */
+	private static boolean locationPermissionsRequired = true;
+	
+	public static boolean getLocationPermissionsRequired() {
+		return locationPermissionsRequired;
+	}
+	
+	public static void setLocationPermissionsRequired(boolean locationPermissionsRequired) {
+		MobileTracker.locationPermissionsRequired = locationPermissionsRequired;
+	}
 }
